The matcher's resource group carries a confidence value for each detected feature: gender, face shape, nose, mouth, eye, brow, glasses, beard and hair. These fields are private and have no getters, so apps cannot read them. Apps need them to judge or filter uncertain matches.

The resource group holds private float fields named confidence_gender, confidence_faceshape, confidence_nose, confidence_mouth, confidence_eye, confidence_brow, confidence_glasses, confidence_beard and confidence_hair. The comment above the class says there is no accessor for them, and the class ends with getters for the byte arrays and the two colour arrays only. The detect call fills the object, probably by writing fields by name from native code. Whatever confidence it writes is therefore stuck inside the object, and no caller in any package can reach it.

The fix is nine read-only getters, one per confidence field, named the way the file already names getters over underscored fields, such as getLength_skin_color in the embedding group. I am not making the fields public or non-private. The native side probably looks the fields up by name and type, so names, types and visibility stay as they are, and the values stay read-only from Java. I use the compact getter layout from the embedding group so the additions stay short. I also rewrite the class comment, because its claim that there are no accessors for those floats would become false.

For edge cases: a float field the detect call never sets still reads as 0.0f, and the new getters return that as is. I will not invent a sentinel, because 0.0f is what the field holds today. Skin colour has a resource array but no confidence field, so it gets no getter, and the comment says so. The getters sit on the nested resource object, which itself may be null, so callers still need the null check the top of the file asks for. A test should check that each getter returns its own field and not a neighbour's, for example by setting distinct values through reflection.

An example: after a successful detect where native code writes 0.87f into confidence_hair and 0.42f into confidence_glasses, no caller can read either value today. After the change, getConfidence_hair() returns 0.87f and getConfidence_glasses() returns 0.42f. The existing array getters are untouched, and constructing the object and passing it to the detect call works exactly as before.

@@ -86,8 +86,8 @@
     }
 
     /**
-     * Holds one byte array per facial feature plus int arrays for mouth and hair colour, with the
-     * confidence_* floats alongside them and no accessor for those floats in this class.
+     * Holds one byte array per facial feature plus int arrays for mouth and hair colour, with a
+     * confidence_* float and its getter for every feature except skin colour, which has none.
      */
     public static class MemojiMatchResource {
         private byte[] gender = null;
@@ -159,5 +159,33 @@
         public int[] getHair_color() {
             return hair_color;
         }
+
+        public float getConfidence_gender() {
+            return confidence_gender;
+        }
+        public float getConfidence_faceshape() {
+            return confidence_faceshape;
+        }
+        public float getConfidence_nose() {
+            return confidence_nose;
+        }
+        public float getConfidence_mouth() {
+            return confidence_mouth;
+        }
+        public float getConfidence_eye() {
+            return confidence_eye;
+        }
+        public float getConfidence_brow() {
+            return confidence_brow;
+        }
+        public float getConfidence_glasses() {
+            return confidence_glasses;
+        }
+        public float getConfidence_beard() {
+            return confidence_beard;
+        }
+        public float getConfidence_hair() {
+            return confidence_hair;
+        }
     }
 }
